The order list adapter keeps track of which row the user tapped: it accepts a click position and clears it again on reset. But nothing ever shows that state. Every row is painted with the same white background, so the tapped product is not marked. Reset also does not redraw the row that was marked before.

The tapped row should stand out with a highlight background, and the highlight should go away on reset or when another row is tapped. Screens that don't want this need a way to turn it off or pick their own colour.

The adapter implements ItemClickBackgroundEffect. Its two methods, setClickPosition and reset, only write the clickPosition field, setting it to the given position or back to -1. Nothing reads that field. In convert, both llLeft and tv2 always get ViewUtil.createWhiteDrawable() as their background, whatever the row's position. So the interface's name promises a click background effect that the adapter never draws. A second gap follows from the first. Because setClickPosition and reset never notify the RecyclerView, a row already on screen would not update even if convert did look at clickPosition.

To fix this, convert has to compare the holder's position with clickPosition and choose the background from the result. The two setters also have to rebind the rows whose state changes. The text colours stay as they are. The red-versus-black choice driven by item.firstFlag() still decides tv1 and tv2, so a flagged row stays red when it is tapped. That matters because the red flag carries meaning and the highlight only reflects a passing UI state.

The position compared against clickPosition should be a data position, not a layout position. BaseQuickAdapter counts its own header views in layout positions. The value handed to setClickPosition is probably the data index from an item click listener, which in this library already has headers subtracted. So I take helper.getLayoutPosition() minus getHeaderLayoutCount(). This adapter builds its header through HeaderIndependent into a separate FrameLayout, so the library header count is probably zero here. Subtracting it still costs nothing and stays correct if a header is ever added through the library. I use getLayoutPosition rather than getAdapterPosition because during onBindViewHolder the layout position is what the library's own examples rely on, and it never comes back as NO_POSITION at bind time.

I build the highlighted background as a plain GradientDrawable filled with a configurable colour. I also considered adding a coloured variant to ViewUtil, but ViewUtil belongs to the whole app and this change concerns one adapter. A GradientDrawable comes from the platform and needs only two imports, Drawable and GradientDrawable. Unhighlighted rows still use ViewUtil.createWhiteDrawable(), so their look does not change at all. I create a separate drawable for llLeft and for tv2 because drawables hold state and should not be shared between two views. The existing code already makes two white drawables for the same reason.

For the option itself I add two public fields that follow the style of the existing ones: highlightClickedRow, a boolean that defaults to true, and highlightColor, which defaults to a public constant DEFAULT_HIGHLIGHT_COLOR of 0xFFE3F2FD, a pale blue. Each gets a setter, next to setHeaderText and setDefaultIndex. I make the highlight on by default because implementing ItemClickBackgroundEffect already signals that the effect is wanted. Screens that call setClickPosition presumably expect the row to change. Screens that never call it keep clickPosition at -1 and see no difference.

The check in convert goes into a private isClickedRow(helper). It returns false when the feature is off or clickPosition is negative, and otherwise compares the data position with clickPosition. A second private method, createRowBackground(boolean), returns either the white drawable or the highlight drawable. Keeping these out of convert keeps that method readable. It already sets text, sizes, gravity and colours and wires the image click.

The refresh logic goes into a private refreshRow(int dataPosition). It ignores negative positions and positions at or beyond getData().size(). Otherwise it calls notifyItemChanged with the header count added back. The bounds check matters because reset is called with -1 in the field, and a stale click position may point past the end after the data shrinks. notifyItemChanged with an out-of-range index would quietly do the wrong thing or trip assertions in the layout manager. getData() is safe to call even for the fragment's new ClientPlaceOrderAdapter(null), because the base adapter swaps a null list for an empty one.

setClickPosition now remembers the old value. If it differs, it refreshes the old row, then refreshes the new one. When the same position is set twice, the row is still rebound once, which is harmless. reset does the same for the position it clears. refreshRow deliberately does not check highlightClickedRow. An extra rebind is cheap, and leaving the check out lets setHighlightClickedRow reuse refreshRow. When the flag is switched off, the marked row has to be redrawn white even though highlighting is now disabled. setHighlightClickedRow returns early when the value is unchanged. setHighlightColor refreshes the current row so a new colour shows at once.

Consider data of five items with no library header. After setClickPosition(2), the row bound at layout position 2 gets data position 2 - 0 = 2, which equals clickPosition. Today its llLeft and tv2 backgrounds are the white drawable. With the change they are GradientDrawables filled with 0xFFE3F2FD, and notifyItemChanged(2) triggers the rebind. Rows 0, 1, 3 and 4 stay white. Now call setClickPosition(4). Today only the field changes. With the change, rows 2 and 4 are both notified, so row 2 turns white again and row 4 takes the highlight.

Now a stale position. The list is reloaded with two items while clickPosition is still 4, and reset() is called. clickPosition becomes -1, refreshRow(4) finds 4 ≥ 2 and does nothing, and no row is highlighted after the reload's own notify. Before the change nothing visible happened either, but the field was equally -1. If the caller instead calls setClickPosition(7) on a two-item list, no row matches and no notify is issued, so nothing breaks.

The fragment's calls do not change meaning. It still constructs the adapter with null and still calls setHeaderText(""). The test that checks the list adapter is a ClientPlaceOrderAdapter still holds. The header code in setHeaderPart is untouched, because the header is not a data row and should never be highlighted. The notify calls in the setters assume they run from a click handler or other UI-thread code, not during a layout pass. That is how ItemClickBackgroundEffect is probably driven, though the call sites still have to be checked.

A test should bind a holder at a known position after setClickPosition. It should assert that llLeft's background is a GradientDrawable with the configured colour, and that a different position still gets the white drawable. It should also check that reset, a second setClickPosition, or setHighlightClickedRow(false) makes a rebind produce white again. A further case should pin down that an out-of-range position passed to setClickPosition or left behind at reset does not throw. Finally, the text colour of a firstFlag() row should stay googleRed while it is highlighted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +38,14 @@
 
     public int defaultIndex;
 
+    /** 点击行默认高亮背景色 */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE3F2FD;
+
     public int clickPosition = -1;
+    /** 是否高亮点击的行 */
+    public boolean highlightClickedRow = true;
+    /** 点击行的背景色 */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public String headerText;
     public BaseViewHolder headerHolder;
 
@@ -64,8 +73,9 @@
         tv1.setText(item.column1InClientCreateTask(defaultIndex));
         tv2.setText(item.column2InClientCreateTask(defaultIndex));
 
-        llLeft.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        boolean clicked = isClickedRow(helper); //是否为点击的行
+        llLeft.setBackgroundDrawable(createRowBackground(clicked));
+        tv2.setBackgroundDrawable(createRowBackground(clicked));
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); //左对齐
@@ -95,6 +105,24 @@
         });
     }
 
+    private boolean isClickedRow(BaseViewHolder helper) {
+        if (!highlightClickedRow || clickPosition < 0) return false;
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == clickPosition;
+    }
+
+    private Drawable createRowBackground(boolean clicked) {
+        if (!clicked) return ViewUtil.createWhiteDrawable();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(highlightColor);
+        return drawable;
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
     public static Context getAdapterContext(ClientPlaceOrderAdapter clientPlaceOrderAdapter) {
         return clientPlaceOrderAdapter.mContext;
     }
@@ -149,15 +177,33 @@
 
     @Override
     public void reset() {
+        int oldPosition = clickPosition;
         clickPosition = -1;
+        refreshRow(oldPosition); //取消原来行的高亮
     }
 
     @Override
     public void setClickPosition(int position) {
+        int oldPosition = this.clickPosition;
         this.clickPosition = position;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    public void setHighlightClickedRow(boolean highlightClickedRow) {
+        if (this.highlightClickedRow == highlightClickedRow) return;
+        this.highlightClickedRow = highlightClickedRow;
+        refreshRow(clickPosition);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshRow(clickPosition);
+    }
 }
